A pay-company row that cannot be chosen is only dimmed to 30% opacity. Its rlView is disabled, but nothing tells a screen reader user why the row does not respond. The company, amount and bank are read as separate fragments, if they are read at all. Each row should carry one spoken description that gives the company name, the formatted balance and the bank name, and says when the row is not selectable. A recycled row must never keep the previous row's description, and rows with an empty name or an unknown bank must still read cleanly.

onBind fills one row of the pay-company list from a PayCompanyBean. When `same` is false it disables `rlView` and sets the root alpha to 0.3f. Otherwise it enables `rlView` and restores alpha 1. It sets the checkbox from `checked` and writes the company name, or an empty string. The balance is formatted with the "#,###,##0.00" pattern and placed into the seller_pay_apply_amount_yuan resource string as `balanceString`. A switch on `bankType` then picks an icon and writes a bank label into `tvAccountBank`. Codes 9, 8, 6, 4 and 1 name a bank. The default case writes the placeholder icon and an empty label.

Nothing in this method sets a content description. The dimming is purely visual. A sighted user sees that a row is greyed out, but a screen reader user hears nothing about it. They can reach the row, try to use it and get no response, with no explanation. The pieces of information also sit in three separate text views, so an accessibility service probably reads them as unrelated fragments rather than as one row.

The natural place to fix this is the holder itself. It is the only place where all three values and the `same` flag are known together at bind time. I want `binding.getRoot()` to get a single content description on every bind. It joins the company name, `balanceString` and the bank name, and it appends a "不可选" (not selectable) marker when `same` is false. The separator is "，", which matches the Chinese text the row already shows. I keep both literals as private static final constants next to the existing `goodsWeightUnit` field. The bank names are already hard-coded Chinese literals in this class, so two more short literals fit the file's style.

The bank name is the awkward part. Each case of the switch writes its label straight into `tvAccountBank`. To use it in the description I could read it back with `binding.tvAccountBank.getText()`. That works, but it treats the view as the source of truth and goes through a CharSequence. Instead, each case assigns a local `String bankName`. The default case assigns "". A single `binding.tvAccountBank.setText(bankName)` after the switch writes the label. The compiler's definite-assignment check guarantees every path sets `bankName`, so no branch can forget it.

The cases keep their icon calls and their `rlView.setVisibility(View.VISIBLE)` calls exactly where they are. The default case still leaves visibility untouched, so the existing comment about that stays true. For every code the label text is the same as today; it is only written once, after the switch, instead of inside each case.

I do not fold the checked state into the description. The CheckBox is its own widget and announces its checked state. If I copied `checked` into the root description, it would go stale whenever the checkbox is toggled without a rebind. Whether the adapter rebinds on a tap still has to be checked. The `same` flag has no such problem: the holder only reads it in onBind, and what the row shows for it only changes on a rebind.

Building the string goes through two small private helpers. `buildContentDescription` takes the entity, `balanceString` and `bankName`. `appendPart` skips empty parts with `TextUtils.isEmpty` and only inserts the separator between non-empty parts. `TextUtils` is already imported, so no new import is needed. The skipping matters because `companyName` may be null or empty and the default bank case yields "". Without it the phrase would come out with leading or doubled separators.

Recycling is covered because the description is assigned unconditionally on every bind. A row built from an enabled bean never inherits a stale "不可选" from an earlier disabled row, in the same way the alpha and the name are already reset on both branches.

Three comments need updating. The class header says the row writes both branches of each choice. It should now also say that the root carries a combined description. The comment on the `same` branch describes only the disabling and dimming. It should also say that the disabled state is announced, since that is the point of the change. The comment above the switch gets one more sentence explaining why the bank name is kept in a local.

Consider a bean with bankType 4, `same` true, balance 1234.5 and a non-empty company name. Today the row shows the name, the amount string built from what the pattern probably formats as "1,234.50", and "工商银行", with no content description on the root. After the change the visible text is identical. The root's description becomes the name, then "，", then that amount string, then "，工商银行". Now take bankType 3, `same` false and a null name. Today the row shows the placeholder icon, an empty label, an empty name and alpha 0.3, again with no description. After the change the visuals are the same, and the description is just the amount string followed by "，不可选". Both the missing name and the missing bank are skipped.

The caller that builds the holder from a binding and calls onBind needs no changes. The constructor and onBind keep their signatures, and every view they already assert on receives the same value as before. A test should bind a disabled bean with an empty name and an unknown bank type and check that the root's content description has no leading separator and ends with the disabled marker. It should then rebind the same holder with an enabled bean of a known bank and check that the marker is gone and the bank label appears in both `tvAccountBank` and the description. A third check with a known bank and `same` true can pin the exact joined phrase.

Nothing here touches data the server sees or anything stored; the description is purely a view property.

@@ -3,7 +3,9 @@
  * enabled and whether the row is drawn fully opaque or dimmed. checked drives the checkbox, and
  * the company name and a formatted balance fill two text views. bankType picks the bank icon and
  * label. Both branches of each choice write their views, so a recycled holder does not keep an
- * earlier row's alpha, checkbox state, name or amount.
+ * earlier row's alpha, checkbox state, name or amount. The root also gets one content description
+ * joining the name, the balance and the bank name, marked as not selectable when same is false,
+ * so a screen reader announces what the 30% alpha only shows.
  */
 package com.zendara.android.sellermelib.business.payapply.sure;
 
@@ -25,6 +27,14 @@
      */
     private final SellerLayoutPayAccountItemBinding binding;
     private final String goodsWeightUnit = "吨";
+
+    /**
+     * Parts of the row's content description are joined with this separator; a row that cannot be
+     * chosen ends with the disabled marker.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String DISABLED_DESCRIPTION = "不可选";
+
     public PayCompanyBindingViewHolder(SellerLayoutPayAccountItemBinding itemView) {
         super(itemView.getRoot());
 
@@ -37,7 +47,8 @@
         // The base holder's onBind runs first, before this row's fields are set.
         super.onBind(entity);
         // A row whose same flag is false is disabled and drawn at 30% opacity; the else branch
-        // restores full opacity, which recycled rows need.
+        // restores full opacity, which recycled rows need. The disabled state is also announced
+        // through the content description set at the end of this method.
         if (entity.same == false)
         {
             binding.rlView.setEnabled(false);
@@ -69,47 +80,79 @@
 
         // Only codes 9, 8, 6, 4 and 1 name a bank. Any other bankType gets the layout's
         // placeholder icon and no bank name, not those of the row this holder showed before.
+        // The chosen bank name is kept so the row's content description can repeat it.
+        String bankName;
         switch (entity.bankType){
             case 9://平安
 
                 // Only the named bank cases make rlView visible.
                 binding.rlView.setVisibility(View.VISIBLE);
                 binding.ivAccountBank.setImageResource(R.mipmap.icon_pab);
-                binding.tvAccountBank.setText("平安银行");
+                bankName = "平安银行";
                 break;
             case 8://自建综合账户
 
                 binding.rlView.setVisibility(View.VISIBLE);
                 binding.ivAccountBank.setImageResource(R.mipmap.icon_zijian);
-                binding.tvAccountBank.setText("自建综合账户");
+                bankName = "自建综合账户";
                 break;
             case 6://光大
 
                 binding.rlView.setVisibility(View.VISIBLE);
                 binding.ivAccountBank.setImageResource(R.mipmap.icon_ceb);
-                binding.tvAccountBank.setText("光大银行");
+                bankName = "光大银行";
                 break;
             case 4://工行
                 binding.rlView.setVisibility(View.VISIBLE);
                 binding.ivAccountBank.setImageResource(R.mipmap.icon_icbc);
-                binding.tvAccountBank.setText("工商银行");
+                bankName = "工商银行";
 
                 break;
             case 1://中信
                 binding.rlView.setVisibility(View.VISIBLE);
                 binding.ivAccountBank.setImageResource(R.mipmap.icon_ccb);
-                binding.tvAccountBank.setText("中信银行");
+                bankName = "中信银行";
 
                 break;
             // The default branch does not change rlView's visibility, so rlView keeps whatever
             // visibility the layout or an earlier bind gave it.
             default:
                 binding.ivAccountBank.setImageResource(R.drawable.sc_ic_placeholder);
-                binding.tvAccountBank.setText("");
+                bankName = "";
                 break;
 
         }
+        binding.tvAccountBank.setText(bankName);
 
+        // Set on every bind so a recycled row never keeps the previous row's description.
+        binding.getRoot().setContentDescription(buildContentDescription(entity, balanceString, bankName));
 
     }
+
+    /**
+     * Joins the company name, the formatted balance and the bank name into one phrase for screen
+     * readers. Empty parts are skipped, and a row whose same flag is false ends with the disabled
+     * marker, because the 30% alpha alone tells a screen reader nothing.
+     */
+    private String buildContentDescription(PayCompanyBean entity, String balanceString, String bankName) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, entity.companyName);
+        appendPart(description, balanceString);
+        appendPart(description, bankName);
+        if (entity.same == false)
+        {
+            appendPart(description, DISABLED_DESCRIPTION);
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
